The integer ids of the feed row layouts are a side effect of the order in which the layouts are declared. Putting a new layout in the middle, moving one or deleting one silently renumbers every layout after it, and nobody can read an id off the source without counting. Give each layout an id that is stated outright and survives reordering. Today's ids, 0 to 21, must stay as they are. Two layouts claiming the same id must fail loudly rather than build the wrong row, and an id should not be changeable once set.

Each constant today passes only a factory to the constructor, and its id comes from the initializer of the type field, which calls IdCounter.allocate(). That method returns nextType++ from a counter starting at 0, and the constants are built in declaration order. FALLBACK therefore gets 0, THREE_MOVIE gets 1, and so on up to DIAMOND_BIG_GIRD with 21.

Nothing is broken while the list stands still, and within one run the numbers agree with each other. The trouble is what the arrangement does to anyone who edits the list. The comment on the last constant admits it: inserting or reordering constants renumbers every later id. A tidy-up that looks cosmetic, such as moving DIAMOND_BIG_GIRD next to DIAMOND_GIRD, changes the view type of every row kind in between.

A concrete case makes it plain. Suppose I put a new layout between SPACE and CHILD_HEADER. Under the counter SPACE keeps 8, the newcomer takes 9, CHILD_HEADER moves from 9 to 10, VIP_CARD from 10 to 11, and DIAMOND_BIG_GIRD ends at 22. An id of 9 written down anywhere, say in a debugging note or a test, now means a different row. With stated ids the newcomer takes 22, CHILD_HEADER stays 9 and DIAMOND_BIG_GIRD stays 21.

Deleting has the same flaw in the other direction. If TITLE goes away today, DIAMOND slides from 4 to 3 and everything below follows. With stated ids, DIAMOND remains 4 and 3 simply becomes unused. Looking up 3 then matches no constant and should yield FALLBACK, which is what the FALLBACK comment promises for any unmatched id. Gaps are harmless, because nothing in the lookup contract asks the ids to be dense.

So I write the id as the first constructor argument of every constant and store it in the constructor. I place it before the factory because the numbers then sit close to the names and a reader can follow the list at a glance. The values must be exactly what the counter hands out now: FALLBACK 0, TITLE 3, VIP_CARD 10, HOME_HEADER 20 and DIAMOND_BIG_GIRD 21 are good spots to check the count. Getting one wrong would be the only real way to change behaviour here.

The obvious shortcut is to drop the counter and return ordinal(). That is less code, but it keeps precisely the weakness I want gone, since the ordinal is declaration order under another name. Leaving the counter and adding a sterner comment is no better, as the current comment already warns and cannot stop anyone.

Stated ids bring one risk the counter does not have: a person can type the same number twice, typically by copying the last line and forgetting to bump it. The counter can never repeat itself, so I should not trade that guarantee away quietly. The adapter turns a view type into a row by calling ViewType.valueOf(viewType).createView(context), so a shared id would give one of the two layouts the other one's view, probably followed by a confusing failure when data is bound to it.

I therefore check the ids once, in a static block that runs when the enum is initialized. It asks whether valueOf(int) on each constant's own id gives back that same constant. If two constants share 21, the lookup can return only one of them for that number, whichever it is, so the other one fails the comparison and an IllegalStateException names the id and the constant. That reuses the lookup whose correctness matters, and it needs no extra collection or import.

The placement of the check is safe. Java builds all the enum constants and the array behind values() before it runs a static block written further down in the body, so both values() and valueOf(int) are usable there. A check inside the constructor would be awkward by comparison, because an enum constructor cannot read the enum's own non-constant static fields. That is the very restriction for which IdCounter is a nested class. With no counter left, the nested class has no purpose and goes.

An exception in that block surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh. I think it is right here, because the mistake can only be made in source and any feed screen a developer opens after making it will show it at once. Falling back to FALLBACK or writing a warning would hide a programming error behind a blank row. For the 22 ids I am writing the block passes, so it costs a small scan at startup and nothing else.

The type field is also a plain package-private int that any class in the package could assign after startup, which would undo the check. Making it final closes that, and it fits now that the constructor sets it. Its name and package visibility stay, and getType() keeps its signature, so readers of the value are unaffected. I leave mViewFactory as it is, since it has no bearing on ids.

Several comments become false with this and have to move with it. The opening comment describes ids as coming from a counter, the constructor comment speaks of the field initializer drawing an id, and the last constant's comment explains renumbering. That last one should instead tell the next person what to do: take the next unused number wherever the constant is declared. The lookup's comment gains the fact that ids are unique, because the check depends on it and readers will want to know. Its remark about scanning values() on every call still holds, and I am not changing how it searches.

A test should pin the whole table, constant by constant, from FALLBACK at 0 to DIAMOND_BIG_GIRD at 21, so that renumbering an existing layout shows up as a failure. It should also confirm that valueOf(getType()) returns the same constant for every value, and that ids outside the table such as 22 and -1 give FALLBACK. The duplicate case is hard to test directly, because the enum's constants are fixed, but simply loading the class in any test exercises the check against the real list.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the feed row layouts. Each constant is paired with a factory that builds its view
- * from a Context and with an integer id used as the RecyclerView view type. Ids come from a
- * counter that advances as each constant is built, so they follow declaration order starting at 0.
+ * from a Context and with an integer id used as the RecyclerView view type. Ids are written out
+ * next to each constant, so they do not depend on declaration order, and no id is used twice.
  * valueOf(int) maps an id back to its constant and falls back to FALLBACK. ViewModelAdapter uses
  * getType as the view type and valueOf(int) with createView to build rows.
  */
@@ -37,32 +37,32 @@
      * Gets id 0 and creates a bare View; it is also the result for any id that matches no
      * constant.
      */
-    FALLBACK(View::new),
-    THREE_MOVIE(ThreeMovieLineView::new),
-    TWO_MOVIE(TwoTopicLineView::new),
-    TITLE(TitleLineView::new),
-    DIAMOND(DiamondLineView::new),
-    DIAMOND_SCROLL(DiamondScrollView::new),
-    DIAMOND_GIRD(DiamondGridView::new),
-    BIG_PIC(BigPicLineView::new),
-    SPACE(SpacerLineView::new),
-    CHILD_HEADER(ChildHeaderView::new),
-    VIP_CARD(VIPLineView::new),
-    RANK_LIST(RankListLineView::new),
-    BOTTOM(GenericLineView::new),
-    TWO_VIDEO(TwoVideoLineView::new),
-    SELECTOR(SelectorLineView::new),
-    HORIZONTAL_SCROLL(XScrollLineView::new),
-    FLOW(FlowLineView::new),
-    RECENT_LIST(RecentListView::new),
-    BIG_CARD(BigCardView::new),
-    OPERATION_CARD(OperationCardView::new),
-    HOME_HEADER(ConnectStatusLineView::new),
+    FALLBACK(0, View::new),
+    THREE_MOVIE(1, ThreeMovieLineView::new),
+    TWO_MOVIE(2, TwoTopicLineView::new),
+    TITLE(3, TitleLineView::new),
+    DIAMOND(4, DiamondLineView::new),
+    DIAMOND_SCROLL(5, DiamondScrollView::new),
+    DIAMOND_GIRD(6, DiamondGridView::new),
+    BIG_PIC(7, BigPicLineView::new),
+    SPACE(8, SpacerLineView::new),
+    CHILD_HEADER(9, ChildHeaderView::new),
+    VIP_CARD(10, VIPLineView::new),
+    RANK_LIST(11, RankListLineView::new),
+    BOTTOM(12, GenericLineView::new),
+    TWO_VIDEO(13, TwoVideoLineView::new),
+    SELECTOR(14, SelectorLineView::new),
+    HORIZONTAL_SCROLL(15, XScrollLineView::new),
+    FLOW(16, FlowLineView::new),
+    RECENT_LIST(17, RecentListView::new),
+    BIG_CARD(18, BigCardView::new),
+    OPERATION_CARD(19, OperationCardView::new),
+    HOME_HEADER(20, ConnectStatusLineView::new),
     /**
-     * Last of the 22 constants, so it gets id 21 in the current order. Inserting or reordering
-     * constants renumbers every later id.
+     * Holds the highest id in use. A new constant takes the next unused number wherever it is
+     * declared, and the existing ids stay as they are.
      */
-    DIAMOND_BIG_GIRD(DiamondGridBigView::new);
+    DIAMOND_BIG_GIRD(21, DiamondGridBigView::new);
 
 
     /**
@@ -77,10 +77,11 @@
     ViewFactory mViewFactory;
 
     /**
-     * Runs once per constant during enum class initialization, in declaration order, after the
-     * type field's initializer has drawn its id.
+     * Runs once per constant during enum class initialization. The id must differ from that of
+     * every other constant; the static block below checks this.
      */
-    ViewType(ViewFactory factory) {
+    ViewType(int type, ViewFactory factory) {
+        this.type = type;
         mViewFactory = factory;
     }
 
@@ -88,14 +89,15 @@
         return mViewFactory.create(context);
     }
 
-    // Sequential id, assigned in declaration order of the constants
-    int type = IdCounter.allocate();
+    // Id stated in the constant's declaration, independent of its position
+    final int type;
 
     public int getType() {
         return type;
     }
 
     /**
+     * Returns the constant declared with the given id; ids are unique, so at most one matches.
      * Scans values() linearly, which copies the array on every call. This overloads the built-in
      * valueOf(String) rather than replacing it.
      */
@@ -109,15 +111,15 @@
     }
 
     /**
-     * Lives in a nested class because an enum's instance initializers cannot read the enum's own
-     * non-constant static fields. The nested class sets nextType to 0 when it is first used.
+     * Runs after all constants are built. Two constants sharing an id would make valueOf(int)
+     * return the wrong layout for one of them, so a repeated id stops class initialization.
      */
-    private static class IdCounter {
-        private static int nextType = 0;
-
-        private static int allocate() {
-            // Post-increment returns the current value, so the first call yields 0.
-            return nextType++;
+    static {
+        for (ViewType viewType : ViewType.values()) {
+            if (ViewType.valueOf(viewType.getType()) != viewType) {
+                throw new IllegalStateException(
+                        "Duplicate view type id " + viewType.getType() + " on " + viewType);
+            }
         }
     }
 }
